The survey choice list can show the wrong row as checked. Tapping a row stores the choice, but the checked marks stay as they were until the rows happen to be bound again. Tapping the radio button itself checks it next to the previously checked one, and the adapter never stores that choice, so the mark can disappear later. Setting the choice from outside does not refresh rows already on screen either. However a choice is made, exactly that choice should appear checked straight away and stay checked. The listener should still be told before the choice is stored.

The adapter keeps the current choice in `selectedChoice`, and `bind` derives the checked mark from it with `choice == selectedChoice`. That is sound as long as every change of the field is followed by a bind of the affected rows. `setSelectedChoice` only assigns the field, though, so the screen and the field can disagree until something else causes a bind, such as scrolling.

The two click listeners in `bind` make this worse because they differ. The one on `itemView` calls the listener and stores the choice, while the one on the radio button only calls the listener. A `RadioButton` also checks itself when tapped. Each row probably has its own parent view, so no common `RadioGroup` unchecks the button in another row. The radio button path therefore changes the screen without the field, and the row path changes the field without the screen.

Take choices A, B and C, with A stored and its row checked. Today a tap on row B outside the button sets `selectedChoice` to B, yet A stays checked and B stays unchecked. A tap on B's radio button leaves A and B both checked while `selectedChoice` is still A, so the next bind of B clears the mark the user just made. With the new code both taps store B and ask for positions 0 and 1 to be bound again. A then compares unequal and is unchecked, B compares equal and is checked, and C is left alone.

I want the refresh inside `setSelectedChoice` rather than in the click listener. The survey screen's observer calls that method right after assigning the adapter, and a choice that arrives after the rows are laid out needs the same refresh as a tap. If only the tap handler refreshed, that path would stay wrong. It also means callers need no extra notification of their own. An extra one from a listener would still be harmless, since it just causes another bind from the same field.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally touches two. I go through `choices` and notify each position whose item equals the previous or the new choice. I prefer that to `indexOf`, because `bind` checks every row equal to `selectedChoice`, and `indexOf` would find only the first if the list held equal entries. When nothing was selected before, `previousChoice` is null and matches no item, so only the new choice's row is notified. A choice that is not in the list still clears the old mark.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade the row into a second view holder, which would flicker under the user's finger. Passing a non-null payload makes that animator reuse the same holder. I do not need a payload-aware `onBindViewHolder`, because the base version falls through to the ordinary full bind, and that only sets a label, a checked mark and two listeners. The payload can therefore be a bare object with no further meaning.

If the new choice equals the stored one, `setSelectedChoice` returns early, since every mark already matches. This also covers a listener that stores the choice itself inside `onChoiceSelected`: the call that follows in the tap handler finds nothing to do. I keep the listener call ahead of the store, as the row tap has it today, and the radio button now follows the same order. The notification does mean that `setSelectedChoice` has to run on the main thread and outside a layout pass. Click handlers satisfy that, and the observer probably does too, but that is worth checking.

A test should start with A selected, tap row B, let layout run, and expect only B to be checked. The same test through B's radio button should give the same result, and B should still be checked after its row is bound again. A third should call `setSelectedChoice` from outside after layout. It is also worth asserting that the listener is called once per tap, and that setting the same choice twice sends no second change notification.

@@ -2,8 +2,8 @@
  * Shows survey choices as radio-button rows in a RecyclerView and reports taps to an
  * OnChoiceListener. onCreateViewHolder inflates each row into a ChoiceViewHolder. onBindViewHolder
  * fills the row with the choice's looked-up label and checks it when the choice equals
- * selectedChoice. setSelectedChoice writes that shared field, either from outside or from a row
- * tap, and each bind reads it.
+ * selectedChoice. setSelectedChoice writes that shared field, either from outside or from a tap on
+ * a row or its radio button, and has the rows whose checked mark changes bound again.
  */
 package app.listeners
 
@@ -26,6 +26,12 @@
      */
     private var selectedChoice: SurveyChoice? = null
 
+    /**
+     * Sent with selection changes so that the item animator keeps the row's view holder instead of
+     * cross-fading to another one. The row is still bound in full.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChoiceViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.survey_radio_choice_item, parent, false),
@@ -38,7 +44,16 @@
         (holder as ChoiceViewHolder).bind(choices[position], listener)
 
     fun setSelectedChoice(choice: SurveyChoice) {
-        this.selectedChoice = choice
+        val previousChoice = selectedChoice
+        if (choice == previousChoice) {
+            return
+        }
+        selectedChoice = choice
+        choices.forEachIndexed { position, item ->
+            if (item == previousChoice || item == choice) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -48,22 +63,18 @@
         RecyclerView.ViewHolder(view) {
 
         fun bind(choice: SurveyChoice, listener: OnChoiceListener) {
-            val radioButton = itemView.findViewById<RadioButton>(R.id.choiceItem)!!.apply {
-                text = labels.lookupString(choice.title)
-                isChecked = (choice == selectedChoice)
-
-                // the radio button only notifies the listener, the selection is stored on item clicks
-                setOnClickListener {
-                    listener.onChoiceSelected(adapter, choice)
-                }
-            }
-            // A tap on the row calls the listener and then stores the choice. Nothing here
-            // requests a rebind, so the checked marks only follow the stored choice once rows are
-            // bound again.
-            itemView.setOnClickListener {
+            // A tap on the radio button and a tap elsewhere on the row do the same: they call the
+            // listener and then store the choice, which also updates the checked marks.
+            val onTap = View.OnClickListener {
                 listener.onChoiceSelected(adapter, choice)
                 setSelectedChoice(choice)
             }
+            itemView.findViewById<RadioButton>(R.id.choiceItem)!!.apply {
+                text = labels.lookupString(choice.title)
+                isChecked = (choice == selectedChoice)
+                setOnClickListener(onTap)
+            }
+            itemView.setOnClickListener(onTap)
         }
     }
 
